The two load methods of the contact data source each cut their page out of the matching contacts in their own way. The initial load has a special case for an empty list, and the range load has its own end cap and empty check. Pages should come from one shared, bounds-safe rule, so the two paths cannot drift apart.

Today loadInitial takes the list from getListItems(), and when totalCount is zero it reports Collections.emptyList(). Otherwise it takes listItems.subList(position, position + loadSize), relying on the library helpers to keep that range inside the list. loadRange fetches the list again, caps the end with Math.min(params.startPosition + params.loadSize, listItems.size()), and returns an empty list when the start is at or past that end. Both answer the same question, which is the items from a start for a given size. They answer it with different guards, so a fix to one can easily miss the other.

I want one private method inside ContactsDataSource that takes a start and a size. It reads getListItems(), caps the end at the list size, and returns an empty list when start is at or past the end. Both load methods then call it. I prefer to base the shared rule on the loadRange version rather than the loadInitial one. The capped form already covers the empty case that loadInitial tests for by hand, because with no items the end becomes zero. It also does not depend on what the paging helpers promise. loadInitial still needs the total, so it keeps getListItems().size() for totalCount and for the position and size helpers.

Take some examples. With 45 matching contacts, an initial load at position 0 with loadSize 30 returns items 0 to 29, before and after. A range with start 40 and size 20 gives end 45 and items 40 to 44, as before. With no matches, the old code takes the totalCount == 0 branch. The new code gets position 0 and loadSize 0, probably as the helpers compute them for a total of zero. Then end is min(0, 0) = 0, start is not below it, and the result is the same empty list reported with total zero. A start past the end, such as 50 on a list of 45, still gives an empty list rather than an exception.

The comments move with the logic. The sentence about a start past the end moves to the new method. The remark that the helpers keep subList in range is no longer needed, because the method caps the range itself. A test should pin down the empty directory, a range that runs past the end, and a start beyond the list size.

@@ -99,6 +99,16 @@
         private List<ContactListItem> mListItems;
 
         /**
+         * Returns the items from start up to start + size, with the end capped at the list size.
+         * A start at or past the end gives an empty list instead of letting subList throw.
+         */
+        private List<ContactListItem> getPage(int start, int size) {
+            List<ContactListItem> listItems = getListItems();
+            int end = Math.min(start + size, listItems.size());
+            return start >= end ? Collections.emptyList() : listItems.subList(start, end);
+        }
+
+        /**
          * The list is read on the first load and reused for every later range, so one source
          * serves a fixed list and count. Fresh data needs a new source.
          */
@@ -119,24 +129,18 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<ContactListItem> callback) {
-            List<ContactListItem> listItems = getListItems();
-            int totalCount = listItems.size();
-            // The library helpers keep position and loadSize within totalCount, so position +
-            // loadSize never passes the list end and subList stays in range.
+            int totalCount = getListItems().size();
             int position = computeInitialLoadPosition(params, totalCount);
             int loadSize = computeInitialLoadSize(params, position, totalCount);
             // With no matching contacts, an empty page is reported with a total of zero.
-            callback.onResult(totalCount == 0 ? Collections.emptyList() : listItems.subList(position, position + loadSize), position, totalCount);
+            callback.onResult(getPage(position, loadSize), position, totalCount);
         }
 
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<ContactListItem> callback) {
-            List<ContactListItem> listItems = getListItems();
             // The end is capped at the list size. For example, with 45 items, start 40 and size 20
-            // give end 45, and the five items 40 to 44 are returned. A start at or past the end
-            // returns an empty list instead of letting subList throw.
-            int end = Math.min(params.startPosition + params.loadSize, listItems.size());
-            callback.onResult(params.startPosition >= end ? Collections.emptyList() : listItems.subList(params.startPosition, end));
+            // give end 45, and the five items 40 to 44 are returned.
+            callback.onResult(getPage(params.startPosition, params.loadSize));
         }
     }
 }
